In the notification sound dialog, a preview keeps playing after the user switches to another app or turns off the screen, because only a pause tap or closing the dialog stops it. Previews should be silent whenever the dialog is not in the foreground, including previews whose download finishes meanwhile.

Today the dialog clears `mediaPlayer` on a pause tap in `onPauseClicked` and on closing in `onDismiss`. Neither runs when the user presses Home, so the sound plays on with no control in reach. A long adzan recording makes this especially awkward. The fragment already gets a lifecycle signal for this moment, so I override `onPause`, clear the player there and call `refreshAdapter()`, as a pause tap does, so the row does not come back marked as playing.

I choose `onPause` over `onStop` because it pairs with `isResumed`, which I need for the second half of the problem. `onPlayClicked` does its work in the callback of `downloadAudio`, and that callback can arrive after the user has left. Stopping the player in `onPause` would not help then, since the preview would only start afterwards. The callback therefore returns early when `isResumed` is false. The download itself is left to finish, so a later tap can probably use the stored file.

Closing the dialog needs care. `onDismiss` normally runs before the fragment is paused, so the new `onPause` would clear a player that has just been cleared. A pause tap followed by Home has the same effect. Whether `clear()` tolerates a second call still has to be checked, so I set `mediaPlayer` to null after each of these clears and let `onPause` act only on a non-null player. That also avoids touching the adapters when nothing has been previewed.

Take a preview that is playing when the user presses Home: now it continues, whereas with the change it stops and its icon resets. If a play tap starts a download and the user leaves before it completes, the callback now goes on to the playback code; with the change it returns and the dialog stays silent. A test should pin down both cases, plus play, pause and dismiss in sequence without an exception.

@@ -268,10 +268,12 @@
     }
 
     /**
-     * A null file, meaning no URL for this variant, leaves the player untouched.
+     * A null file, meaning no URL for this variant, leaves the player untouched. So does a
+     * download that finishes while the dialog is not in the foreground.
      */
     override fun onPlayClicked(data: Adzan) {
         downloadAudio(data) {
+            if (!isResumed) return@downloadAudio
             try {
                 it?.let { file ->
                     val index = getIndex(data)
@@ -318,6 +320,7 @@
 
     override fun onPauseClicked(data: Adzan) {
         mediaPlayer?.clear()
+        mediaPlayer = null
         refreshAdapter()
     }
 
@@ -448,10 +451,24 @@
     }
 
     /**
+     * Stops the preview when the dialog leaves the foreground. The player is already null here
+     * after a pause tap or onDismiss, so it is not cleared twice.
+     */
+    override fun onPause() {
+        super.onPause()
+        if (mediaPlayer != null) {
+            mediaPlayer?.clear()
+            mediaPlayer = null
+            refreshAdapter()
+        }
+    }
+
+    /**
      * Stops any preview and any running download before the dialog goes away.
      */
     override fun onDismiss(dialog: DialogInterface) {
         mediaPlayer?.clear()
+        mediaPlayer = null
         if (download?.isRunning() == true) {
             download?.cancelDownload()
         }
